A combo that lists the same line item id more than once cannot be rendered today, because the line items need unique ids within the combo. Let a combo contain repeated line items, so that each occurrence gets its own representation in the combo's order. Combos whose ids are all different must keep rendering as they do now. One repeated entry should not stop a kitchen from seeing the combo.

The lambda over `lineItemsInCombo` renders one child per line item, and every child uses the same `lineItemRepresentationWorkflow`. The only thing that tells these children apart is the key, which is the string "LineItemRepresentationFactory" followed by `it.id`. The comment in the lambda states the consequence: workflow1 rejects two children of the same type with the same key in one render. A repeated id therefore fails the render of the combo, although nothing else in this lambda needs the ids to differ.

Take a combo whose line item ids are "burger", "fries" and "burger". At present the first and third items both ask for the key "LineItemRepresentationFactoryburger", so the third `renderChild` call is rejected and no `ComboRepresentation` is returned. With the new behaviour the three keys are "LineItemRepresentationFactoryburger", "LineItemRepresentationFactoryfries" and "LineItemRepresentationFactoryburger#2", and `lineItems` holds three results in that order. For "burger" and "fries" alone, both keys are exactly what they are now.

I considered putting the item's index into every key, which is shorter. However, that would change the key of every line item, and inserting an item at the front would shift the identity of all the children after it. Dropping repeats with a distinct-by-id step would avoid the rejection too, but it would hide an item that the kitchen has to prepare. So I keep the present key for the first occurrence and add a number only when that key is already taken. The set of taken keys is local to `render`, so the same props produce the same keys on every render, and nothing carries over from one render to the next.

A plain count per id is not quite enough, because a numbered key can equal the key of another item. With ids "a", "a" and "a#2", the second item takes the key that ends in "a#2", which the third item also wants. The helper therefore keeps trying numbers until the set accepts the key, and the third item ends up with "a#2#2". One limit remains: if the first of two repeated items disappears, the survivor takes over the unnumbered key and is matched with the first item's child. That matters only if the child keeps state between renders, which it probably does not, and two equal ids offer nothing better to tell them apart.

The constructor stays as it is, so the generated factory and the chit collection test, which both pass a line item workflow and the settings helper, still compile. The comment that requires unique ids becomes false and has to be reworded. A test should render a combo with a repeated id and expect one representation per entry, in order. It should also pin the unnumbered keys for distinct ids, and cover the "a", "a", "a#2" case, since a simple counter would fail there.

@@ -45,10 +45,12 @@
     val comboVoidBanner = if (renderProps.styleBuilder.voidLevel == Level.COMBO) {
       ChitBodyItem.VoidBanner()
     } else null
+    // Local to this render, so the same props give the same keys every time.
+    val usedLineItemKeys = mutableSetOf<String>()
     val lineItems = renderProps.lineItemsInCombo.map {
       // Each item gets placement MIDDLE whatever its position in the combo. The key appends the
-      // line item id, so each id must be unique within the combo, because workflow1 rejects two
-      // children of the same type with the same key in one render.
+      // line item id, which may repeat within the combo. A repeated key gets a number, because
+      // workflow1 rejects two children of the same type with the same key in one render.
       context.renderChild(
           child = lineItemRepresentationWorkflow,
           props =
@@ -62,10 +64,30 @@
                 placementType = LineItemPlacementType.MIDDLE,
                 styleBuilder = renderProps.styleBuilder
             ),
-          key = "LineItemRepresentationFactory" + it.id
+          key = uniqueLineItemKey("LineItemRepresentationFactory" + it.id, usedLineItemKeys)
       )
     }
     return ComboRepresentation(comboVoidBanner, header, lineItems, renderProps.comboModel.note)
+  }
+
+  /**
+   * Returns [baseKey] if it is not in [usedKeys] yet, and otherwise [baseKey] with the first free
+   * number from 2 upwards. The returned key is added to [usedKeys].
+   *
+   * It loops rather than counting repeats, because a numbered key can equal the key of another
+   * line item.
+   */
+  private fun uniqueLineItemKey(
+    baseKey: String,
+    usedKeys: MutableSet<String>
+  ): String {
+    var key = baseKey
+    var occurrence = 2
+    while (!usedKeys.add(key)) {
+      key = "$baseKey#$occurrence"
+      occurrence++
+    }
+    return key
   }
 
   /**
